The signed number formatting for the totem screens gets its sign wrong near zero. Zero, and any value that rounds to zero, shows as "-0.0" (or "-0"), and tiny positive values show with a minus. Values with many decimal places overflow and print nonsense above a few thousand. Percentages use the device locale's decimal separator while every other number uses a dot, and they also print "-0%" for small negatives.

The sign should follow the value actually shown, so zero prints as "0" or "+0" depending on whether a plus was requested. Large values should print correctly at every precision. Percentages should use a dot like everything else, and halves should round up the same way as other values.

As a result, callers that pass zero with a forced plus, such as distance offsets and the m/km column, will now see "+0.0" instead of "-0.0". A value that rounds to zero at a place count with no hand-written zero today will now print as a real zero instead of the "xnx" marker.

The core of the signed output is formatFixed. It chooses the prefix before it rounds anything. AferMath.isGreater(fValue, 0.0) decides between "+" (only when ambosOsSinais is set), nothing, and "-". The file's own comment says isGreater applies a 0.00001 tolerance, so exactly zero and every positive value up to that tolerance go to the minus branch. Only after that does the method scale and round. So the sign reflects the unrounded value plus a tolerance, not the number the user actually reads.

Two examples show it. formatWithSuffix(0.0, CTE_HUMA_CASA, "m/km") reaches formatFixed with a forced plus. isGreater(0.0, 0.0) is false, so the prefix is "-". The scaled number is 0, so the result is "-0.0m/km". Similarly, formatFixed(-0.004, CTE_DOIS_CASA, true) rounds -0.4 to 0 but keeps the minus, giving "-0.00".

formatSigned tries to paper over this. It computes half a unit in the last place and, when the magnitude is below it, writes a hand-made zero from a seven-way switch. The default case of that switch returns "xnx". This only helps callers that go through formatSigned. formatWithSuffix (through formatSignedSuffix) and the distance offset display call formatFixed directly, so they never see the fix-up. The shortcut is also probably ineffective at high precision. For six places the half unit is 5e-7, far smaller than the comparison tolerance the comment mentions, so isLess there most likely never fires and zero falls through to "-0.000000".

The second defect sits in the same lines. formatFixed casts Math.round(fValue * divisor) to int. With six places the divisor is 1,000,000, so anything above about 2147 overflows. For example, formatFixed(5000.0, CTE_SEIS_CASAS, false) computes 5,000,000,000. Cast to int, that wraps to 705,032,704, giving an integer part of 705, a fraction of 32704, and the output "705.032704". The casasInt == 0 branch has the same int cast. The divisor itself comes from Math.pow rounded back to int, which works for these small exponents but is roundabout.

formatPercent is the third place with the same underlying issue. It hands the deviation to MessageFormat with patterns like "#0.0%". That uses the default locale's decimal separator, so on a device with a comma locale a percentage reads "2,5%" beside distances that read "2.5". DecimalFormat also keeps the minus on negatives that round to zero, so -0.0001 with one place shows as "-0.0%". It also rounds halves to even, while everything else in this class uses Math.round-style rounding.

I want one fixed-point path that every signed display goes through. First it rounds the value to a scaled long at the requested number of places. Then it takes the sign from that rounded long: a minus only when it is below zero, and a plus for zero or positives only when the caller asked for it. Finally it splits the magnitude into integer and fraction parts. This fixes the sign rule in one spot and all three symptoms disappear together. Keeping the special cases and patching each caller would leave formatFixed wrong for anyone who calls it directly.

I could instead keep isGreater and add a second check for "rounds to zero". That still leaves the tolerance misclassifying tiny positives such as 0.000008 at six places, which would keep printing as "-0.000008". Deciding the sign from the rounded integer has no tolerance problem: the integer is exactly what gets printed.

The helpers go next to the other private helpers, after aferOutOfLimitRange. scaleFactor builds exact powers of ten in a long by multiplication. roundScaled rounds fValue times that factor with Math.round in long arithmetic. Math.round saturates at the long limits, so roundScaled nudges Long.MIN_VALUE to -Long.MAX_VALUE to keep Math.abs meaningful. signPrefix picks the prefix from the long. formatUnsignedScaled writes the magnitude, either as plain digits when there are no places, or as integer part, a dot, and the fraction through KmFormatter.padInt. padInt is called exactly as today, with the place count and an int fraction. The fraction is always smaller than the factor, so the int cast is safe.

formatFixed then becomes a short composition of these helpers. The casasInt == 0 path goes through the same route. For -2.6 it still gives "-3", because Math.round(-2.6) is -3. For -0.4 it now gives "0" or "+0" instead of "-0".

formatSigned keeps its signature because the log entry formatting and formatWithText call it. It simply delegates to formatFixed. The seven-way zero switch is no longer needed, because formatFixed now writes the zero itself with the right width and the optional plus. This also means a place count outside the old switch now gets a real zero instead of "xnx". I am accepting that difference and naming it in the task. At the boundary the behaviour is unchanged: 0.005 at two places rounds up to 0.01 in both versions.

formatPercent keeps its "NDx" sentinel check and its "??" marker for place counts without a pattern. The four handled counts share one case that multiplies the deviation by 100 and formats it with formatFixed and no forced plus, then appends "%". Positives still get no plus and negatives still get a minus, as with the MessageFormat patterns. For 1.025 with one place, fromScaled gives roughly 0.025, times 100 is about 2.5, which rounds to 25 tenths and prints "2.5%" on every locale. The progress percentage in the log export uses zero places, so for it only the rounding of exact halves can differ. MessageFormat is no longer used anywhere, so its import goes.

Several comments become false and need mending. The comment in formatSigned explaining why zeros are written by hand, and the one in formatFixed about the tolerance sending zero to the minus branch, are both replaced. The percent comment about the locale separator is rewritten. formatWithSuffix gains a note that zero gives a plus. The class header gets a sentence saying signed values are rounded before their sign is chosen and always use a dot. The formatWithText comment is still accurate, because near-zero values still print as "+0" or "+0.0" through formatSigned.

Some edge cases need thought. NaN rounds to 0 and now prints as a plain zero instead of a negative zero. Infinities saturate to a long limit, but formatWithSuffix and formatLimited already filter large magnitudes before formatting. Values that overflowed int before now print their true digits. formatAfer and formatPlain do not go through this path, so GPS and SENSORBLUE readings are unaffected.

A test should pin down these cases:
- formatFixed(0.0, CTE_HUMA_CASA, true) gives "+0.0" and the same call with false gives "0.0".
- formatFixed(-0.004, CTE_DOIS_CASA, true) gives "+0.00".
- formatFixed(-1.234, CTE_DOIS_CASA, false) still gives "-1.23".
- formatFixed(5000.0, CTE_SEIS_CASAS, false) gives "5000.000000".
- formatFixed(-2.6, CTE_ZERO_INTEIRO, false) gives "-3".
- formatSigned(0.0000001, CTE_SEIS_CASAS, false) gives "0.000000".
- formatPercent(1.025, CTE_HUMA_CASA) gives "2.5%" even with a comma default locale.
- formatWithSuffix(0.0, CTE_HUMA_CASA, "m/km") gives "+0.0m/km".

@@ -4,7 +4,9 @@
  * CalendarFormatter or Speed, and AferMath supplies tolerant comparisons and the 999999.99
  * undefined sentinel. Inputs that are out of range or not handled produce fixed marker strings
  * such as "ND", "max", "xVx" or "x-x". formatCurrentAfer and format_TNav read the current
- * AppConfig, so their output follows whatever configuration is live.
+ * AppConfig, so their output follows whatever configuration is live. Signed fixed-point values are
+ * rounded at the requested places before their sign is chosen, and always use a dot as decimal
+ * separator, percentages included.
  */
 package br.com.talverel.appTotemBase.calibration;
 
@@ -18,7 +20,6 @@
 import br.com.talverel.timeformat.FormatOptions;
 import br.com.talverel.timeformat.KmFormatter;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
 
 public class AferFormatter
@@ -130,6 +131,47 @@
         // Same check with a tighter ±99 bound, used by formatLimited.
         if ( Math.abs(value)>99 ) return (true);
         else return(false);
+    }
+
+    private static long scaleFactor ( int casasInt )
+    {
+        // Exact powers of ten, built by multiplication so no floating point rounding is involved,
+        // e.g. 2 places give 100 and 6 places give 1000000.
+        long divisor = 1L;
+        for (int i = 0; i < casasInt; i++) divisor *= 10L;
+        return (divisor);
+    }
+
+    private static long roundScaled ( double fValue, int casasInt )
+    {
+        // Works in long so that values with many places, e.g. 5000.0 with six places, do not
+        // overflow. Math.round rounds halves up, so -0.005 with two places gives 0 and 0.005
+        // gives 1.
+        long num = Math.round(fValue * scaleFactor(casasInt));
+        // Math.round saturates at the long limits; keep the minimum one step away so that its
+        // magnitude can still be taken.
+        if (num == Long.MIN_VALUE) num = -Long.MAX_VALUE;
+        return (num);
+    }
+
+    private static String signPrefix ( long num, boolean ambosOsSinais )
+    {
+        // The sign follows the rounded value: a minus only below zero, and a plus for zero or
+        // positives only when asked for.
+        if (num < 0) return ("-");
+        return ( ambosOsSinais ? "+" : "" );
+    }
+
+    private static String formatUnsignedScaled ( long num, int casasInt )
+    {
+        // Writes the magnitude of a scaled integer, e.g. -123 with two places gives "1.23";
+        // padInt is given casasInt as the width of the fraction.
+        long magnitude = Math.abs(num);
+        if (casasInt <= 0) return ("" + magnitude);
+        long divisor    = scaleFactor(casasInt);
+        long parinteira = magnitude / divisor;
+        int  pardecimal = (int) (magnitude % divisor);
+        return ( parinteira + "." + KmFormatter.padInt(casasInt, pardecimal) );
     }
 
     public static String formatKm ( int dKm, EnumKmFormat format )
@@ -231,7 +273,7 @@
     public static String formatWithSuffix(double fValue, DecimalPlaces casas, String sufixo)
     {
         // Values beyond ±250 show "ND". Others always get a sign, e.g. 1.234 with one place and
-        // suffix "%" gives "+1.2%".
+        // suffix "%" gives "+1.2%", and 0.0 (or anything that rounds to it) gives "+0.0%".
         if ( aferOutOfRange(fValue) ) return ( "ND" );
         return ( formatSignedSuffix(fValue, casas, sufixo) );
     }
@@ -260,25 +302,21 @@
         }
         else
         {
-            // fromScaled turns a factor near 1 into its deviation, and the % pattern multiplies by
-            // 100, e.g. 1.025 gives 0.025, shown as 2.5% with one place. The decimal separator
-            // follows the default locale.
+            // fromScaled turns a factor near 1 into its deviation, which is then multiplied by
+            // 100, e.g. 1.025 gives 0.025, shown as 2.5% with one place.
             double scaled = AferMath.fromScaled(value);
-            // Kept as "??" for place counts that have no pattern below.
+            // Kept as "??" for place counts that are not handled below.
             result = "??";
             switch (casas)
             {
                 case CTE_ZERO_INTEIRO:
-                    result = MessageFormat.format("{0,number,#0%}", scaled);
-                    break;
                 case CTE_HUMA_CASA:
-                    result = MessageFormat.format("{0,number,#0.0%}", scaled);
-                    break;
                 case CTE_DOIS_CASA:
-                    result = MessageFormat.format("{0,number,#0.00%}", scaled);
-                    break;
                 case CTE_TRES_CASAS:
-                    result = MessageFormat.format("{0,number,#0.000%}", scaled);
+                    // Same fixed-point rules as formatFixed: a dot as separator whatever the
+                    // locale, a minus only when the rounded value is below zero, no plus for
+                    // positives.
+                    result = formatFixed(scaled * 100.0, casas, false) + "%";
                     break;
             }
         }
@@ -287,33 +325,9 @@
 
     public static String formatSigned(double fValue, DecimalPlaces places, boolean plusSign)
     {
-        // small is half a unit in the last place, e.g. 0.5/100 = 0.005 for two places; any smaller
-        // magnitude would round to zero.
-        double small = 0.5 / (((int) Math.round(Math.pow(10, places.getPlaces()))) * 1.0);
-        String prefix = "";
-        if ( plusSign ) prefix = "+";
-        // Values that round to zero are written out here with the optional plus, because
-        // formatFixed gives "-" to anything not greater than zero.
-        if ( AferMath.isLess(Math.abs(fValue), small) ) // se em casas decimais definidas deu ZERO
-            switch (places)
-            {
-                case CTE_ZERO_INTEIRO:
-                    return (prefix+"0");
-                case CTE_HUMA_CASA:
-                    return (prefix+"0.0");
-                case CTE_DOIS_CASA:
-                    return (prefix+"0.00");
-                case CTE_TRES_CASAS:
-                    return (prefix+"0.000");
-                case CTE_QUATRO_CASAS:
-                    return (prefix+"0.0000");
-                case CTE_CINCO_CASAS:
-                    return (prefix+"0.00000");
-                case CTE_SEIS_CASAS:
-                    return (prefix+"0.000000");
-                default:
-                    return ("xnx");
-            }
+        // Values that round to zero at the requested places come out of formatFixed as a plain
+        // zero with the optional plus, e.g. 0.0004 with three places gives "0.000" or "+0.000";
+        // otherwise the plus is only added to positive values when plusSign is set.
         return (formatFixed(fValue, places, plusSign));
     }
 
@@ -361,30 +375,15 @@
 
     public static String formatFixed(double fValue, DecimalPlaces casas, boolean ambosOsSinais)
     {
-        String prefix = "";
         int casasInt = casas.getPlaces();
 
-        // isGreater uses the 0.00001 tolerance, so zero and tiny positives take the minus branch.
-        if ( AferMath.isGreater(fValue, 0.0) )
-        {
-            if (ambosOsSinais) prefix = "+";
-        }
-        else prefix = "-";
-
-        if (casasInt==0)
-        {
-            // The value is rounded and then made absolute, so the prefix is the only sign, e.g.
-            // -2.6 gives "-3".
-            return (prefix + Math.abs((int) Math.round(fValue)));
-        }
-        // The work is done in scaled integers: -1.234 with two places gives divisor 100, num -123,
-        // integer part 1 and fraction 23, so the result is "-1.23". padInt is given casasInt as
-        // the width of the fraction.
-        int    divisor =  (int)Math.round(Math.pow(10, casasInt));
-        int    num     =  (int)Math.round(fValue * divisor);
-        int    parinteira = Math.abs(num/divisor);
-        int    pardecimal = Math.abs(Math.abs(num) - (parinteira*divisor));
-
-        return (prefix+parinteira+"."+KmFormatter.padInt(casasInt, pardecimal));
+        // The value is rounded at the requested places first and the sign is taken from that
+        // rounded result, so values that round to zero never show "-" and tiny positives never
+        // show as negative, e.g. -0.004 with two places gives "0.00" (or "+0.00").
+        // The work is done in scaled integers: -1.234 with two places gives num -123, integer
+        // part 1 and fraction 23, so the result is "-1.23"; with no places -2.6 gives "-3".
+        long num = roundScaled(fValue, casasInt);
+
+        return ( signPrefix(num, ambosOsSinais) + formatUnsignedScaled(num, casasInt) );
     }
 }
